The category exporter repeats its temporary-directory file handling. The code that writes media files into the temporary directory and the code that writes the JSON text there both prepare the directory, open a file and write bytes, each in its own copy. Custom audio bytes are wrapped in a buffer only to be copied straight back out. The three cache subdirectory getters each rebuild the same cache path expression. This should be consolidated so each step lives in one place. Archive contents, file names, directory paths, progress and error behaviour must not change, for export or import.

The exporter writes two kinds of files into the temporary directory. Media goes through `writeFile(ByteBuffer, String)`: it returns null for a null buffer, gets the tmp dir, calls `ensureDir`, opens a `FileOutputStream`, copies the buffer into a fresh array, writes it, and turns an `IOException` into an `UncheckedIOException`. Then `writeTextFile` does the same directory lookup, `ensureDir`, `new File` and `FileOutputStream` again for the JSON, and lets the `IOException` propagate. The only real differences are where the bytes come from and how a failure is reported. Everything in between is duplicated.

Audio makes it worse. `saveAudio` already holds a `byte[]` from `audio.getBytes()`. It wraps that in `ByteBuffer.wrap` only so `writeFile` can allocate a second array of `remaining()` bytes and copy the data back out. Only pictures genuinely arrive as a `ByteBuffer`, from `repository.getPictureBytes`. So the buffer signature serves one caller, and the other caller pays a copy to fit it.

The directory getters show the same pattern on a smaller scale. `getTmpDir`, `getExportDir` and `getImportDir` each build `context.getCacheDir().getAbsolutePath()` plus a slash and a name. The only part that differs is the name.

My plan has three layers. At the bottom, a private `writeTmpFile(String, byte[]) throws IOException` becomes the single place that resolves the tmp dir, calls `ensureDir` and writes the bytes. Above it, `writeFile(byte[], String)` wraps that call and owns the `UncheckedIOException` translation, so the media contract stays as it is: it returns the file name on success and throws unchecked on failure. The existing `writeFile(ByteBuffer, String)` keeps its null check and its position-to-limit copy, then hands the array to the byte overload. `saveAudio` calls the byte overload directly, without wrapping. `writeTextFile` shrinks to one call to `writeTmpFile` with `text.getBytes()`, so it still throws a checked `IOException`. It keeps its public name and signature, and it keeps its comment about the default charset matching `readJsonFile`.

I considered one method taking a `ByteBuffer` everywhere, with the text wrapped too. That only moves the needless wrap from audio to text, and it still leaves the question of which exception to throw. I also considered making `writeTextFile` throw unchecked like the media path. That would change a public method's contract for no gain, and `exportCategory` calls it from inside `map`, where a checked exception is already allowed. Splitting "write bytes, checked" from "write media, unchecked" keeps both current behaviours and removes the copies.

For the directories, a private `getCacheSubdir(String name)` returns the cache path joined to the name with "/". `getTmpDir`, `getExportDir` and `getImportDir` then pass "export_tmp", "export" and "import_extract_tmp". The resulting strings are exactly what they are now. This matters because `getExportFilePath` appends to the export dir, `readFile` and `isInsideDir` compare against the import dir, and `importCategory` appends "/data" to it. I keep the three named getters rather than inlining the helper at each call site. Their names say which working directory is meant, and `cleanupTempDirs` reads better with them.

An example with audio id "a1" and bytes {1, 2, 3}. Today `saveAudio` wraps the three bytes and `writeFile` allocates a 3-byte array, copies into it and writes `export_tmp/au_a1`, returning "au_a1". Under the new code `saveAudio` passes the original array to `writeFile(byte[], String)`. That writes the same three bytes to the same `export_tmp/au_a1` and returns "au_a1". The map entry "fn" and the archive content are identical. An audio with null bytes still returns null in `saveAudio` before any write, as now, so the byte overload never sees a null array from that path.

A picture whose repository bytes are null still yields a null buffer and a null name, and still creates no file or directory. A non-null picture buffer is still consumed from position to limit. One ordering detail changes: the buffer is now drained before the directory is ensured and the stream opened, instead of after the stream is open. If opening the file fails, the buffer has already been consumed. That buffer comes fresh from `getPictureBytes` for this single write and is not used again, so nothing observes the difference.

For the JSON, `writeTextFile("data", json)` today writes `text.getBytes()` into `export_tmp/data` after creating the directory. Under the new code it does the same through `writeTmpFile`. Since every media file was written earlier into the same directory, the zip still picks up the data file and all media together. The `finally` block in `exportCategory` still deletes the tmp dir regardless of how the write went.

Exceptions keep their types. A media write failure still surfaces as `UncheckedIOException` from `writeFile`, which the export `Single` reports as an error. A text write failure still surfaces as `IOException` from `writeTextFile`. The javadoc on the buffer overload loses its now-partial claim about rethrowing and describes the copy. The rethrow sentence moves to the byte overload, which is where the translation now happens. The comment about the buffer being consumed stays next to the copy it describes, and the comment on `saveAudio` about the "au_" prefix is still accurate.

Nothing outside this class needs to change. The activity only inspects `WrongFlavorException.flavor`, the presenter only calls `importCategory`, and the test calls `exportCategory`, `importCategory` and `cleanupTempDirs`. All of those keep their signatures and results. `ByteBuffer` is still imported and still used by `savePicture` and the buffer overload, so the imports stay as they are.

The round trip is what a test should pin down. Export a category containing a word with custom audio bytes and a custom picture with bytes. Import the resulting file. Check that the audio bytes and picture bytes come back equal to the originals, and that the audio "fn" name still starts with "au_". It should also check that the exported path still ends in ".reword" under the export subdirectory, and that after `cleanupTempDirs` none of the three cache subdirectories exist. That shows the shared path builder still produces the same three locations.

@@ -84,12 +84,12 @@
 		if (audio.getBytes() == null) return null;
 		// Audio files get an "au_" prefix while picture files are named by the bare picture id, so
 		// the two kinds of media do not share names in the archive.
-		return writeFile(ByteBuffer.wrap(audio.getBytes()), "au_" + audio.getId());
-	}
-
-	/**
-	 * An IO failure is rethrown, so the export fails instead of leaving the file out of the
-	 * archive.
+		return writeFile(audio.getBytes(), "au_" + audio.getId());
+	}
+
+	/**
+	 * Copies the buffer's remaining bytes and writes them as a media file into the temporary
+	 * directory.
 	 */
 	private String writeFile(ByteBuffer byteBuffer, String fileName) {
 		// A null buffer, such as a picture with no stored bytes, yields a null file name and no
@@ -98,19 +98,37 @@
 			return null;
 		}
 
-		String dirPath = getTmpDir();
-		ensureDir(dirPath);
-
-		File file = new File(dirPath, fileName);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// Copies from the buffer's position to its limit and advances the position, so the
-			// buffer is consumed by this call.
-			byte[] array = new byte[byteBuffer.remaining()];
-			byteBuffer.get(array);
-			out.write(array);
+		// Copies from the buffer's position to its limit and advances the position, so the
+		// buffer is consumed by this call.
+		byte[] array = new byte[byteBuffer.remaining()];
+		byteBuffer.get(array);
+		return writeFile(array, fileName);
+	}
+
+	/**
+	 * An IO failure is rethrown, so the export fails instead of leaving the file out of the
+	 * archive.
+	 */
+	private String writeFile(byte[] bytes, String fileName) {
+		try {
+			writeTmpFile(fileName, bytes);
 			return fileName;
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Creates the temporary directory if needed and writes the bytes to the named file in it,
+	 * replacing any file already there.
+	 */
+	private void writeTmpFile(String fileName, byte[] bytes) throws IOException {
+		String dirPath = getTmpDir();
+		ensureDir(dirPath);
+
+		File file = new File(dirPath, fileName);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(bytes);
 		}
 	}
 
@@ -190,12 +208,19 @@
 		dirFile.mkdir();
 	}
 
+	/**
+	 * All working directories are direct children of the app cache directory.
+	 */
+	private String getCacheSubdir(String name) {
+		return context.getCacheDir().getAbsolutePath() + "/" + name;
+	}
+
 	private String getTmpDir() {
-		return context.getCacheDir().getAbsolutePath() + "/export_tmp";
+		return getCacheSubdir("export_tmp");
 	}
 
 	private String getExportDir() {
-		return context.getCacheDir().getAbsolutePath() + "/export";
+		return getCacheSubdir("export");
 	}
 
 	private String getExportFilePath(Category category, CategoryFileNamer categoryFileNamer) {
@@ -204,7 +229,7 @@
 	}
 
 	private String getImportDir() {
-		return context.getCacheDir().getAbsolutePath() + "/import_extract_tmp";
+		return getCacheSubdir("import_extract_tmp");
 	}
 
 	private ImportedCategory mapToCategory(Map<String, Object> map, ProgressListener progressListener) {
@@ -401,15 +426,9 @@
 	}
 
 	public void writeTextFile(String fileName, String text) throws IOException {
-		String dirPath = getTmpDir();
-		ensureDir(dirPath);
-
-		File file = new File(dirPath, fileName);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// getBytes uses the platform default charset, which is UTF-8 on Android and matches
-			// readJsonFile.
-			out.write(text.getBytes());
-		}
+		// getBytes uses the platform default charset, which is UTF-8 on Android and matches
+		// readJsonFile.
+		writeTmpFile(fileName, text.getBytes());
 	}
 
 	public Completable cleanupTempDirs() {
